Finishing a GhostElexierCLEAN applies its three potion effects (speed, haste and regeneration) on whichever side runs the eating hook. Unlike vanilla food, which only grants potion effects on the server, this drink also adds them directly to the client's copy of the player. The client can then hold effects the server never granted, for example when the server does not accept the drink. Effects should come only from the server, which already informs the client. A drink finished in a server world must still grant all three effects exactly as today.

The item is an ItemFood subclass, and its only gameplay hook is the override of func_77849_c. That method first calls the superclass version and then adds three PotionEffects to the eating player. They are speed for 800 ticks at amplifier 2, haste for 800 ticks at amplifier 2 and regeneration for 800 ticks at amplifier 4. Each addition sits behind an instanceof EntityLivingBase check. Nothing in the override looks at the world it is given. The world argument is only passed through to super.

The eating hook is probably called from the item's use-finish path on both logical sides. The client finishes the drinking animation locally and the server finishes it authoritatively, and each side runs the same code with its own World. Vanilla food guards its own potion bonus with a check on whether the world is remote. So the superclass call is already safe. The three lines after it are not.

On the client this has side effects that nobody intends. A PotionEffect added on the client ticks on its own there. Regeneration at amplifier 4 probably heals the client's copy of the player before the server's health update arrives. Speed changes the client's movement before the server agrees. In the normal case the server's own addition is sent over shortly after and overwrites the client copy, so the only symptom is a short mismatch. The harder case is when the client finishes the drink and the server does not, for instance because of a desync in the held stack. The client then keeps 800 ticks of speed, haste and regeneration that exist nowhere on the server, and the server keeps correcting the movement and health that follow from them. The effects should exist in one place, and that place is the server.

The fix belongs where the effects are applied. Right after the superclass call, the override checks world.field_72995_K, the remote flag on World, and returns early when it is set. A server world then runs all three additions unchanged. A client world runs only the superclass behaviour, which is the same as any vanilla food. The early return keeps the three existing lines, with their instanceof checks, durations and amplifiers, exactly as they are. That keeps the change narrow and leaves no doubt that the effect values themselves are untouched.

I also considered putting the check on the entity instead of the world. The entity's world and the world argument are the same object here, and the hook already receives the world directly. Using the parameter avoids a second lookup and reads the same way vanilla food does. Another option is to wrap each of the three additions in its own combined condition, next to the instanceof checks. That would triple the guard and make it easy to add a fourth effect later without it. A single early return covers every effect the method adds, now and later.

Take a player who finishes one GhostElexierCLEAN. Today, in the client world, the player's local effect map gains speed 800/2, haste 800/2 and regeneration 800/4. In the server world it gains the same three, and the server sends them to the client. After the change, the client world's call adds nothing. The server world's call adds speed 800/2, haste 800/2 and regeneration 800/4, and the client receives those from the server. In a single-player or integrated game the visible result is the same three effects, just from one source.

The second example is the failure case. The client finishes the drink and the server, for whatever reason, does not run the hook. Today the client shows 800 ticks of all three effects while the server shows none. After the change neither side shows any effect, which matches what actually happened on the server.

Nothing else in the class needs to change for this. The static initializer still builds the item with 4 food and 0.3 saturation and a stack size of 64. The recipe in load still uses mcreator_ghostElexier.item. The client-only model binding in load is already guarded by event.getSide() and is a separate matter from which side applies effects. The drink action returned by func_77661_b is unaffected. The header comment at the top of the file says that eating applies three timed effects. That stays true, but it should now say the effects come from the server, so I update that sentence as well.

The test code in the program calls func_77654_b on the item with a fresh World and a player. Whether that world reports itself as remote depends on how the test world is set up. A world that is not remote, which is probably the default there, still gets all three effects after the change, so an existing assertion on the effects keeps holding. The stack size assertion of 64 and the crafting assertion do not touch the eating hook at all.

A test should pin down both sides. With a world whose remote flag is set, finishing the drink must leave the player with no speed, haste or regeneration effect, while the food stats still go through the superclass. With a world whose remote flag is clear, the player must have all three effects. The durations must be 800 and the amplifiers 2, 2 and 4. The first case is what guards against the early return being placed wrongly, for example before the superclass call or after only one of the three additions.

One smaller edge case comes from the early return sitting after super.func_77849_c. Whatever the superclass does on the client, such as its own remote-guarded bonus or any bookkeeping, still happens exactly as now. Only the mod's own three effects move to the server alone. That ordering is deliberate, and the comment next to the check explains why the client skips them, so nobody later takes the return for a shortcut and moves it.

@@ -1,7 +1,8 @@
 /*
  * Defines a second drinkable food item crafted from a GhostElexier, so its recipe needs
  * mcreator_ghostElexier's item to exist first. Its constructor registers it. Init binds the
- * inventory model on the client and adds the recipe, and eating it applies three timed effects.
+ * inventory model on the client and adds the recipe, and eating it applies three timed effects
+ * on the server, which passes them on to the client.
  * The remaining hooks are empty so the main class can call every element the same way.
  */
 package mod.mcreator;
@@ -83,6 +84,11 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// This hook runs on both the client and the server when the drink is finished. Only the
+			// server applies the effects and sends them on; adding them on the client as well would
+			// give the client effects the server may never have granted.
+			if (world.field_72995_K)
+				return;
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 800, 2));
 			if (entity instanceof EntityLivingBase)
